When a work permit record arrives without a permitStatus, the summary treats it as status 0 and offers the stage 1 checklist. The user is not told that the status is unknown, and can open a checklist that has nothing to do with where the permit really stands. The summary should offer the checklist link only when the record carries a status of 0 or higher. With a missing or negative status the link must be gone, even if an earlier record in the same summary had one. Permits with a valid status must open the same checklist as today.

On each bind the widget reads permitStatus with a default of 0, adds one, and hands the result to WPCheckListActivity as ARG_BUTTON_TYPE. The default is the problem. Zero is also a value the field can really hold, because it maps to stage 1, the lowest stage the arithmetic is meant to produce. Once getInt has returned, bind can no longer distinguish a permit at status 0 from a record that says nothing about its status.

The consequence matters because the link leads somewhere specific. If a permit is really at status 2 but its record lacks the field, the link opens the stage 1 checklist, when the right one is stage 3. Nothing in bind signals that the stage was assumed, and showCheckList makes the link visible either way. For a permit checklist, a missing link is a much smaller fault than a link to the wrong stage.

Two example records show the difference. A record with permitStatus 2 gives 2 + 1, so the link opens stage 3, and that stays true. A record without permitStatus gives 0 + 1 today, so the link opens stage 1. Under the new lines the same record yields -1 from getInt, checkListStage returns null, and the link is hidden.

The fix needs a default that cannot be confused with a real status. I use -1, named STATUS_UNKNOWN, and keep the existing getInt call, so the field is still read the same way. The alternative is to inspect the JsonElement directly for the member before reading it. That would repeat in this widget some of the work that getInt already does with its default, and it would need its own handling for a record that is not an object.

The check in checkListStage is status < 0 and not equality with STATUS_UNKNOWN. A record that itself carries -1 gives stage 0 today, and one with -3 gives stage -2. Neither fits a numbering in which status 0 is stage 1, so I treat every negative status as unknown. This is a small change beyond the missing field, but excluding only some negative values would be harder to explain than excluding all of them. There is no upper limit, because these lines do not say which stage is the last, and I do not want to guess one.

Skipping the showCheckList call for an unknown stage is not enough. The link's visibility and its click listener live on the view and outlast a single bind. If the first record has permitStatus 2 and a later one has no status, a plain skip would leave the link visible and still opening stage 3 of the earlier record. That would be worse than today, when the second bind at least replaces the listener. So bind has to act in both cases: it shows the link for a known stage and hides it otherwise.

For that the view gets hideCheckList, the counterpart of showCheckList. It sets the visibility to GONE, so the link takes no space in the vertical layout, and it clears the click listener so that the old stage cannot be opened from it. Setting the visibility explicitly also means that the result does not depend on what the layout file declares for wpCheckList. When a later record has a status again, showCheckList makes the link visible and installs a fresh listener, so the sequence known, unknown, known works without extra state.

I split bind a little, because it would otherwise mix the decision about the stage with the construction of the Intent. checkListStage holds the rule for turning a status into a stage and returns a nullable Int, which forces bind to deal with the unknown case. openCheckList builds the same Intent as before, with the same two extras, and still reads the Navigator from navigatorIntent at tap time. WPCheckListActivity therefore receives exactly what it receives now for every status of 0 or higher.

WPSummaryWidget extends this class and passes its five constructor arguments through, and the constructor does not change. showCheckList keeps its signature as well, so a subclass that calls it directly still compiles and behaves the same. Both helpers and the constant are private to the widget, so they add nothing that subclasses have to know about. The comments that promise stage 1 for a record without a status become false, so they need to change with the code.

One point still has to be checked: what getInt does with an explicit JSON null. It probably returns the default, as it does for an absent field, and then the link is hidden. It is also worth confirming that the server sends 0 for new permits and does not omit the field. If it omits it, those permits would lose their link, and the right remedy would be to send the status.

A test should bind a record with permitStatus 0 and check that the link is visible and starts WPCheckListActivity with stage 1, since 0 is the value most easily lost in this change. It should bind permitStatus 2 and expect stage 3, then bind a record without the field on the same widget and expect the link to be GONE. Binding permitStatus 1 after that should bring the link back with stage 2. A record with -1 should hide it as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps FcSummaryFieldsWidget's fields view in a BasePdfSummaryView, which is what getView
- * returns. Each bind reads permitStatus (0 when absent), adds one to get the stage, and points the
- * checklist link at WPCheckListActivity with the intent's Navigator and that stage. A tap on the
- * PDF icon shows the progress dialog before the listener given to setListener runs. The org name
- * and list title appear only when subclasses call their methods.
+ * returns. Each bind reads permitStatus, adds one to get the stage, and points the checklist link
+ * at WPCheckListActivity with the intent's Navigator and that stage. A record whose permitStatus
+ * is absent or negative has no known stage, so its bind hides the link. A tap on the PDF icon
+ * shows the progress dialog before the listener given to setListener runs. The org name and list
+ * title appear only when subclasses call their methods.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.widget
 
@@ -30,6 +31,7 @@
  * A permit's summary fields under a header with a PDF download icon (a tap shows the progress
  * dialog and goes to the subclass's listener, which hides it), the org's name, and the checklist
  * of the permit's current stage (button type permitStatus + 1), opened in WPCheckListActivity.
+ * The checklist link is hidden when the bound record does not tell the permit's status.
  */
 abstract class BasePdfSummaryWidget(
     private val activity: FragmentActivity,
@@ -49,17 +51,39 @@
 
     override fun bind(record: JsonElement) {
         super.bind(record)
-        // permitStatus 2 gives stage 3; a record without it gives stage 1.
-        val stage = record.getInt("permitStatus", 0) + 1
-        // Each bind replaces the click listener, so the link always opens the stage of the last
-        // bound record.
-        pdfView.showCheckList {
-            activity.startActivity(
-                Intent(activity, WPCheckListActivity::class.java)
-                    .putExtra("NAVIGATOR", navigatorIntent.getParcelableExtra<Navigator>("NAVIGATOR"))
-                    .putExtra(WPCheckListActivity.ARG_BUTTON_TYPE, stage)
-            )
+        val stage = checkListStage(record)
+        if (stage == null) {
+            // An earlier record may have left the link visible, pointing at its own stage.
+            pdfView.hideCheckList()
+        } else {
+            // Each bind replaces the click listener, so the link always opens the stage of the
+            // last bound record.
+            pdfView.showCheckList { openCheckList(stage) }
         }
+    }
+
+    /**
+     * The stage the record's permit is at: permitStatus 0 gives stage 1, permitStatus 2 gives
+     * stage 3. Null when permitStatus is absent or negative, as the stage is then unknown.
+     */
+    private fun checkListStage(record: JsonElement): Int? {
+        val status = record.getInt("permitStatus", STATUS_UNKNOWN)
+        return if (status < 0) null else status + 1
+    }
+
+    private fun openCheckList(stage: Int) {
+        activity.startActivity(
+            Intent(activity, WPCheckListActivity::class.java)
+                .putExtra("NAVIGATOR", navigatorIntent.getParcelableExtra<Navigator>("NAVIGATOR"))
+                .putExtra(WPCheckListActivity.ARG_BUTTON_TYPE, stage)
+        )
+    }
+
+    private companion object {
+        /**
+         * Stands for an absent permitStatus. It must be negative, because 0 is a real status.
+         */
+        const val STATUS_UNKNOWN = -1
     }
 
     class BasePdfSummaryView(context: Context, fields: View, private val onPdfTap: () -> Unit) : LinearLayout(context) {
@@ -91,6 +115,7 @@
             }
         }
 
+        /** Shows the checklist link, also after hideCheckList, and runs [open] on each tap. */
         fun showCheckList(open: () -> Unit) {
             findViewById<TextView>(R.id.wpCheckList)!!.apply {
                 visibility = VISIBLE
@@ -98,5 +123,13 @@
                 setOnClickListener { open() }
             }
         }
+
+        /** Hides the checklist link and drops its listener, so no earlier stage can be opened. */
+        fun hideCheckList() {
+            findViewById<TextView>(R.id.wpCheckList)!!.apply {
+                visibility = GONE
+                setOnClickListener(null)
+            }
+        }
     }
 }
